The lifecycle test only covers listeners that stay registered for the whole run. Nothing checks that unregistering a listener while the game is running stops the events it receives. A stale listener that keeps getting pause, stop or destroy could act on a dead activity, and no test would notice. I'd like coverage for that: one listener dropped partway through, and then every listener dropped. These runs should register and clean up the static listeners and notifiers the same careful way the existing lifecycle test does, so a failure cannot leak registrations into other tests.

Today `lifecycleReachesEngineAndListenersInOrder` does all its setup inline. It saves consent, builds the activity up to `create()`, and registers two recording listeners and an `ActivityNotifier` through `RegisterMortarActivityEventListener` and `s_activityNotifiers.add`. It resets the engine stand-in, then drives start, resume, an `onActivityResult(5, ...)`, pause, stop and destroy. A finally block unregisters everything. The assertions then pin the order: start, resume and result in registration order, the notifier after the resumes, and pause, stop and destroy in reverse.

`UnregisterMortarActivityEventListener` only appears in that finally block, as cleanup after the activity is destroyed. Nothing checks what removal does while the activity is still alive. That is the case that matters in practice. A component that unregisters itself mid-session expects to stop hearing the activity, and if the activity kept a stale reference or copied the list at create time, the existing test would still pass.

I want a second test that unregisters listeners between resume and the activity result. I'll check the exact event list that follows. The natural cut point is just after `controller.start().resume()`. Removal there happens on a live, resumed activity, and four later callbacks then show whether it took effect: result, pause, stop and destroy.

I could copy the inline setup and its finally block into the new test. But the registrations are static, and this careful cleanup is exactly what keeps one test from leaking listeners into another. Two copies would drift. So I'll pull the driving into one instance helper, `driveLifecycle`, which both tests use. It takes the listeners to register, an optional notifier, and the listeners to drop after resume. It is an instance method because it needs the `app` field to save consent.

Inside the helper, the order stays as the current test has it. Consent is saved, the controller is created, listeners and the notifier are registered after create, and `EngineStandIn.reset()` runs before start. The try block starts and resumes the activity, unregisters the dropped listeners, delivers the result under code 5, then pauses, stops and destroys. The existing test passes an empty drop list, so its sequence of calls is the same as today, and its assertions stay word for word, including the `saveOnExit()` adjacency and `ShadowProcess.wasKilled`.

For cleanup, I don't want to unregister a listener twice, once after resume and again in finally. Removing an absent listener is probably harmless, but I'd rather not depend on that. So the helper keeps a copy of the listener list, takes each dropped listener out of it when unregistering, and the finally block unregisters only what remains. The notifier is removed in finally when one was given. If an assertion inside the drive throws, everything still registered is still removed.

The notifier built inline in the old test moves to a small factory beside `recorder`, so both tests record "notified" into the same list the same way. The class header comment says the lifecycle test removes static registrations in a finally block. That becomes false once the cleanup lives in the helper used by two tests, so I'll reword it.

In the new test, the first run registers a and b and drops b after resume. Under the current code nothing checks this. With the new lines, the expected list starts with "a start", "b start", "a resume", "b resume" and "notified", all delivered before the drop. Then only "a result 5", "a pause", "a stop" and "a destroy" follow. If the activity still notified b, "b result 5" would appear right after "a result 5", because the result runs in registration order, and the assertion would fail at that index.

The second run drops both listeners, passing b then a, after resume. The expected list ends at "notified". That covers the case where the listener collection becomes empty while the activity is still running. An activity that, say, iterates a cached array would fail here.

I also keep one engine-side check in the first run: `saveOnExit()` still directly follows `onPause()`. That shows dropping a listener does not disturb the engine path the original test pins. I won't repeat the process-killed check, since the original test already owns it and nothing about listener removal bears on it.

Some edge cases matter. The notifier is registered fresh for each run, and the helper removes it afterwards, so the second run's "notified" comes from a new notifier, not a leftover. `events.clear()` between runs keeps the lists independent. The second run builds a new activity after the first was destroyed and the process marked killed. The shadow process only records the kill, so building another activity in the same test should still work, just as several tests here already build more than one activity.

I won't try to test registering the same listener twice, or unregistering one that was never registered. The file shows nothing of how the activity behaves in those cases, and an assertion there would guess at behaviour rather than pin it.

The type choices follow the file's style: explicit generic arguments on `new ArrayList<...>`, anonymous classes instead of lambdas, and `Collections.<MortarActivityEventListener>emptyList()` for the empty drop list, so the call compiles without relying on target typing. `Arrays`, `Collections`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Android-side effects and the engine calls returned by calls(). Some tests begin through
  * LaunchedGame.start, which saves consent and clears the recorded calls. Others build the activity
  * directly, to control the launch intent or the consent state. Listeners and notifiers are static
- * registrations, so the lifecycle test removes them in a finally block.
+ * registrations, so the lifecycle tests register them through one helper that removes them in a
+ * finally block.
  */
 package com.taltatia.mortar;
 
@@ -147,31 +148,58 @@
         };
     }
 
-    @Test
-    public void lifecycleReachesEngineAndListenersInOrder() {
-        final List<String> events = new ArrayList<String>();
-        MortarActivityEventListener a = recorder("a", events);
-        MortarActivityEventListener b = recorder("b", events);
-        ActivityNotifier notifier = new ActivityNotifier() {
+    /**
+     * A notifier that records "notified" into the same list as the recorders.
+     */
+    private static ActivityNotifier notifier(final List<String> events) {
+        return new ActivityNotifier() {
             public void setActivity(Activity activity) { events.add("notified"); }
         };
+    }
+
+    /**
+     * Drives a freshly created game through start, resume, one activity result under code 5,
+     * pause, stop and destroy. The listeners and the notifier (if any) are registered after
+     * create, so they see start onward, and the engine calls are cleared before start. The
+     * listeners in dropAfterResume are unregistered right after resume, while the activity is
+     * running. Whatever is still registered is removed in a finally block.
+     */
+    private void driveLifecycle(List<MortarActivityEventListener> listeners, ActivityNotifier notifier,
+            List<MortarActivityEventListener> dropAfterResume) {
         UserDataConsentActivity.SaveConsentGiven(app);
-        // The activity is only created here, so the listeners registered next see start onward,
-        // and the calls are cleared before start.
         ActivityController<MortarGameActivity> controller = Robolectric.buildActivity(MortarGameActivity.class).create();
-        MortarGameActivity.RegisterMortarActivityEventListener(a);
-        MortarGameActivity.RegisterMortarActivityEventListener(b);
-        MortarGameActivity.s_activityNotifiers.add(notifier);
+        List<MortarActivityEventListener> registered = new ArrayList<MortarActivityEventListener>(listeners);
+        for (MortarActivityEventListener listener : registered) {
+            MortarGameActivity.RegisterMortarActivityEventListener(listener);
+        }
+        if (notifier != null) {
+            MortarGameActivity.s_activityNotifiers.add(notifier);
+        }
         EngineStandIn.reset();
         try {
             controller.start().resume();
+            for (MortarActivityEventListener listener : dropAfterResume) {
+                MortarGameActivity.UnregisterMortarActivityEventListener(listener);
+                registered.remove(listener);
+            }
             controller.get().onActivityResult(5, Activity.RESULT_OK, null);
             controller.pause().stop().destroy();
         } finally {
-            MortarGameActivity.UnregisterMortarActivityEventListener(a);
-            MortarGameActivity.UnregisterMortarActivityEventListener(b);
-            MortarGameActivity.s_activityNotifiers.remove(notifier);
+            for (MortarActivityEventListener listener : registered) {
+                MortarGameActivity.UnregisterMortarActivityEventListener(listener);
+            }
+            if (notifier != null) {
+                MortarGameActivity.s_activityNotifiers.remove(notifier);
+            }
         }
+    }
+
+    @Test
+    public void lifecycleReachesEngineAndListenersInOrder() {
+        final List<String> events = new ArrayList<String>();
+        // No listener is dropped, so every event of the run reaches both recorders.
+        driveLifecycle(Arrays.asList(recorder("a", events), recorder("b", events)), notifier(events),
+                Collections.<MortarActivityEventListener>emptyList());
         // Start, resume and result reach listeners in registration order, and pause, stop and
         // destroy in reverse; the notifier runs after the resume events.
         assertEquals(Arrays.asList("a start", "b start", "a resume", "b resume", "notified", "a result 5", "b result 5",
@@ -181,6 +209,27 @@
         // the process killed.
         assertEquals(calls.indexOf("onPause()") + 1, calls.indexOf("saveOnExit()"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void unregisteredListenersStopHearingTheActivity() {
+        final List<String> events = new ArrayList<String>();
+        // b is dropped once the game has resumed, so the result, pause, stop and destroy reach
+        // only a. The notifier already ran during resume.
+        MortarActivityEventListener b = recorder("b", events);
+        driveLifecycle(Arrays.asList(recorder("a", events), b), notifier(events), Collections.singletonList(b));
+        assertEquals(Arrays.asList("a start", "b start", "a resume", "b resume", "notified", "a result 5",
+                "a pause", "a stop", "a destroy"), events);
+        // Dropping a listener leaves the engine side as it was: the save still follows the pause.
+        List<String> calls = calls();
+        assertEquals(calls.indexOf("onPause()") + 1, calls.indexOf("saveOnExit()"));
+
+        // With every listener dropped after resume, nothing past the resume is heard.
+        events.clear();
+        MortarActivityEventListener a = recorder("a", events);
+        b = recorder("b", events);
+        driveLifecycle(Arrays.asList(a, b), notifier(events), Arrays.asList(b, a));
+        assertEquals(Arrays.asList("a start", "b start", "a resume", "b resume", "notified"), events);
     }
 
     @Test
